The jar temp-file cleanup always works out its directory from the first NI file handler's log path. Yet its error message points users at the system property com.ibm.storage.ess.ni.logging.LogDir, which is never read. Setting that property should choose the directory that gets cleaned.

Today getLoggingDir takes the first entry of NIFileHandler.getHandlers(), reads its filename and cuts it at the last "/". For "/logs/ni/trace.log" that gives "/logs/ni". If run cannot list that directory, it logs "Invalid Logging Directory ... found in System property \"com.ibm.storage.ess.ni.logging.LogDir\"". That message names a setting the task never consults. So a user who reads the error and sets the property changes nothing. There is also no way to point the cleanup at a directory other than where the trace file lives.

My fix is to have getLoggingDir read System.getProperty("com.ibm.storage.ess.ni.logging.LogDir") first. If the value is non-null and not blank after trimming, the trimmed value is the directory. Otherwise the existing handler-based path runs unchanged. I use the same literal the error message already uses, so the two cannot drift apart in spirit. I do not add a new constant, which keeps the existing message text untouched. Reading the property on every run, rather than once at construction, means a change takes effect on the next hourly run without rescheduling the timer. The scheduling call in NIFileMaintenanceThread keeps using DELAY_TIME and WAIT_TIME exactly as before.

Some edge cases follow from this. When the property is set, the handler list is not touched at all. So an empty handler list or a handler filename without "/" no longer throws in that case. When the property is unset or blank, behaviour is identical to today, including the substring exception that run catches and logs. A trailing slash such as "/logs/ni/" yields "/logs/ni//jartmp1.tmp", which File resolves the same way on the platforms this runs on. A property naming a non-existent directory makes list() return null. The existing error message then fires, and it is now accurate. The class header comment describes where the directory comes from, so it has to be updated.

For an example, take the property "/var/tmp/ni " and a handler file "/logs/ni/trace.log". Today the task scans "/logs/ni". Afterwards it scans "/var/tmp/ni". With the property unset, both versions scan "/logs/ni". A test should set the property to a temp directory holding an old "jartmp42.tmp" and check that the file is deleted. It should also check that a blank property falls back to the handler path.

@@ -1,7 +1,9 @@
 /*
- * Periodically clears stale temporary jar files from the logging directory. run finds that
- * directory from the first NI file handler's log file path, lists its entries, and deletes any
- * whose name matches PATTERN and that were last modified more than MAX_RETENTION_TIME ago.
+ * Periodically clears stale temporary jar files from the logging directory. run takes that
+ * directory from the system property com.ibm.storage.ess.ni.logging.LogDir when it is set and
+ * not blank, and otherwise from the first NI file handler's log file path. It lists the
+ * directory's entries and deletes any whose name matches PATTERN and that were last modified
+ * more than MAX_RETENTION_TIME ago.
  */
 package com.ibm.storage.ess.ni.logging;
 
@@ -49,6 +51,12 @@
     }
     
     private String getLoggingDir(){
+        // An explicit directory in the system property takes precedence, so the cleanup can be
+        // pointed at wherever the jar temp files are written. Blank values are ignored.
+        String configuredDir = System.getProperty("com.ibm.storage.ess.ni.logging.LogDir");
+        if(configuredDir != null && configuredDir.trim().length() > 0){
+            return configuredDir.trim();
+        }
         NIFileHandler fileHandler = (NIFileHandler) NIFileHandler.getHandlers().get(0);
         String filename = fileHandler.getFilename();
         // For "/logs/ni/trace.log" this returns "/logs/ni". A name without "/" makes substring
